When a video on an onboarding page fails after it has been shown, the player view stays on screen with nothing playing in it, and the still image does not come back. The user is left looking at a frozen or black area for as long as the page is open. A page whose video fails should return to its still image. If the player is later prepared again and starts rendering, the video should reappear and the image should go back to how it was before the failure. Pages that play normally must behave as they do now.

The listener's header names three things it reacts to: a pending show meeting the ready state, the end of playback, and the first rendered frame. Failure is not among them. The reveal is one-way: the view is set to VISIBLE, pendingShow is set to false, and nothing takes either step back. So when the player reports an error after the reveal, the page keeps a player view that has stopped producing frames. The page holds an imageView, but it is not put to use when that happens.

Media3 reports a failure through onPlayerError and then moves the player to the idle state. I could watch for idle in the playback state callback instead, but idle is also what a player reports after an ordinary stop, and a deliberate stop should not rearrange the page. The error callback says exactly what I want to know, so the undo belongs there. It needs only the import of PlaybackException for its parameter.

The undo mirrors the reveal. If the video surface is a GLSurfaceView, it was resumed before the view was shown, so I pause it on the way out, and the next reveal resumes it again. I hide the player view with INVISIBLE rather than GONE, because the page is built from ConstraintLayout and I would rather not let a failure shift anything constrained to the player. Then the imageView becomes visible. I do all of this only when the player view is currently visible. If the failure comes before the reveal, the image has not yet been given up for the video, and a pending show should simply stay pending.

The part that needs care is recovery. If I hid the view and left pendingShow at false, a player that is prepared again would become ready and play behind a hidden view. That would be worse than today, where the view at least stays in place and can resume. Setting pendingShow back to true lets the existing ready handling do the reveal, with no second copy of that code. It does mean the flag is no longer only cleared here. PlayerState is shared with the code that creates the listener, so it still has to be checked that this code does not read a true value as a request only it could have made. The comment about clearing the flag and the header both need to say that a failure arms it again.

The image also has to leave again after a recovery. The follow-up task posted on the first frame probably deals with the image, since it takes this listener as its target, but I do not want to rest on that. Instead I remember the image's visibility at the moment of failure and put it back when a frame is rendered again. I choose the first frame over the ready state because ready only promises that playback can start. Waiting for a real frame keeps the image up until there is something to look at. If the follow-up changes something other than visibility, such as alpha, that would need checking separately.

There is a small race around that task as well. It is posted to the player view, so a failure can arrive while it is still queued, and it would then run against a page that has already gone back to its image. I keep a reference to the posted task and remove it on failure. View.removeCallbacks accepts null, so a failure before any frame needs no special case. After a recovery the first-frame callback posts a fresh one, so the work is postponed rather than lost.

Take a page where the player view is VISIBLE, pendingShow is false and the image is GONE, and let the player fail. Under the present lines all three values stay as they are, and the user sees a dead view. Under the new ones the player view becomes INVISIBLE, the image becomes VISIBLE with GONE remembered, and pendingShow becomes true. When the player is prepared again and turns ready, the view is VISIBLE and the flag false. The next first frame sets the image to GONE and posts the follow-up.

A second example is a failure that repeats: the player recovers far enough to be revealed, then fails before rendering a frame. At that point the image is VISIBLE only because of the first failure. If I stored its visibility again, I would record VISIBLE, and a later successful recovery would leave the image up. So the value is stored only when no earlier one is waiting to be put back, and GONE survives both failures. In normal play nothing is waiting, so a first frame just posts the follow-up as before, including any that comes after a loop.

Tests should pin down the failure after the reveal, with all three values, and the recovery that follows it. They should also cover the double failure with the image originally GONE, and a failure while the player view is still hidden, which must leave the image and pendingShow alone. One more should fail the player while the follow-up is queued and confirm that it does not run. With a GLSurfaceView as the video surface, it is worth asserting one pause on failure and a resume on the next reveal.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Media3 player events for one onboarding page. It reveals the player view once a
  * pending show meets the ready state, loops playback by seeking to the start when playback ends,
- * and posts a follow-up task to the player view on the first rendered frame. The PlayerState
- * passed in is shared with the code that created the listener, and its pendingShow flag is
- * consumed here.
+ * posts a follow-up task to the player view on the first rendered frame, and goes back to the
+ * still image when playback fails. The PlayerState passed in is shared with the code that created
+ * the listener. Its pendingShow flag is consumed here, and set again after a failure.
  */
 package app.boarding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -27,6 +28,13 @@
     public final ConstraintLayout contentLayout;
     public final View overlayView;
     public final ConstraintLayout footerLayout;
+
+    // Last follow-up posted for a rendered frame, kept so that a failure can cancel it.
+    private Runnable firstFrameTask;
+    // True from a failure until a frame is rendered again. Meanwhile imageVisibilityBeforeError
+    // holds the visibility the image has to return to.
+    private boolean imageRestored;
+    private int imageVisibilityBeforeError;
 
     public PlayerEventListener(
             PlayerState playerState,
@@ -61,7 +69,7 @@
 
             playerView.setVisibility(View.VISIBLE);
             // Clearing the flag means later ready transitions, such as the one after the loop
-            // seek, leave visibility alone.
+            // seek, leave visibility alone. Only a failure sets it again, see onPlayerError.
             playerState.pendingShow = false;
         }
 
@@ -76,7 +84,43 @@
     @Override
     public void onRenderedFirstFrame() {
 
-        playerView.post(new PostRunnable(this, 2));
+        // Video is rendering again after a failure, so the image goes back to how it was.
+        if (imageRestored) {
+            imageView.setVisibility(imageVisibilityBeforeError);
+            imageRestored = false;
+        }
+
+        firstFrameTask = new PostRunnable(this, 2);
+        playerView.post(firstFrameTask);
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+
+        // The video is not on screen, so there is nothing to take back.
+        if (playerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A follow-up that is still queued must not run on the failed page.
+        playerView.removeCallbacks(firstFrameTask);
+
+        // Counterpart of the resume done before the view is shown.
+        View video = playerView.getVideoSurfaceView();
+        if (video instanceof GLSurfaceView) {
+            ((GLSurfaceView) video).onPause();
+        }
+        playerView.setVisibility(View.INVISIBLE);
+
+        // A second failure before any new frame must not overwrite the remembered visibility.
+        if (!imageRestored) {
+            imageVisibilityBeforeError = imageView.getVisibility();
+            imageRestored = true;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // If the player is prepared again, the next ready state reveals the view once more.
+        playerState.pendingShow = true;
     }
 
 }
